On the reward amount list, a custom amount the user has typed is not kept anywhere. When the custom entry is drawn again in a fresh view, for instance after switching to a preset and back, the field comes up empty with only its hint, and the user has to type the number again. The typed amount should survive for as long as the list is in use and reappear when the custom entry is selected, ready for more typing. The screen should also be able to ask the list for that amount as a whole number, getting 0 when nothing usable was entered.

The custom entry is the item whose coin is -1. When it is checked, binding makes `coinEt` visible, hides `coinTv` and sets the item title as the hint. Nothing there puts any text into the field, and nothing listens to it either. `createItemViewHolder` just inflates `item_reward_coin` and wraps it, so the digits a user types exist only inside that one view.

That is the cause of the loss. Whenever the custom row gets a newly inflated holder, its field starts blank and binding only sets the hint again. Suppose the user types 25, picks a preset and then returns to the custom entry. If the row has been built anew in between, today it shows the title as a hint and the 25 is gone. The view is the wrong owner for this value; the adapter outlives the individual rows, so it should hold it.

I will keep the typed text in a string field on the adapter, starting as an empty string, and feed it from a text listener on `coinEt`. The listener belongs in `createItemViewHolder`, because each holder passes through there once. Registering it during binding would stack another listener on the field every time the same holder is bound. Only the checked custom entry has its field shown, so although every holder carries a listener, only that row should ever report typing.

Storing the amount on the `RewardItem` itself is the obvious alternative, for example by overwriting its coin. That would break the marker: the bind code recognises the custom entry by `data.getCoin() == -1`, and an item whose coin had become 25 would be drawn as a preset. It would also alter objects the caller supplied. Keeping the raw text separate leaves the items alone and preserves exactly what the user entered, including input that does not parse yet.

On binding, the stored text goes back only when the field shows something different. This matters if a holder that is still being typed in is bound again: calling `setText` with identical content would disturb the cursor for no gain. When the text does have to be restored, `setText` leaves the cursor at the start, so a user adding a 0 to 25 would get 025. I therefore move the selection to the end of the field. Restoring also triggers the listener, but it writes back the same value, so there is no loop. I do not try to restore keyboard focus; that is a separate question.

The screen builds the adapter from its activity and item list and holds it in a field, so it can ask the adapter directly through a new `getCustomCoin()`. It trims and parses the stored text: 25 gives 25, and an empty field gives 0. A number too large for an int, such as 99999999999, also gives 0, because parsing fails, yet the text stays in the field for the user to correct. A negative like -5 is raised to 0, so the -1 marker can never come back as an amount. The method says nothing about which item is checked, and its comment has to say so; otherwise a caller might send a remembered 25 while a preset is selected.

The constructor keeps its signature, so creating the adapter works as before, and the hint and stroke background on the custom field are untouched. The visible difference is that earlier input returns. If the screen relies on a redraw to blank the field after a completed reward, it will now see the old amount; that still has to be checked there.

A test should bind a checked custom item, set 25 on `coinEt`, then create and bind a second holder for the same item, expecting 25 in it with the cursor at position 2 and `getCustomCoin()` returning 25. It should also pin 0 for empty, negative and oversized input, and check that a first bind with nothing typed still shows an empty field with the hint.

@@ -7,6 +7,9 @@
 package com.gm88.v2.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 
 public class RewardItemAdapter extends BaseRecycleViewAdapter<RewardItem>{
 
+    // Text typed into the custom amount entry. It is kept here because the row's views can be
+    // replaced at any time.
+    private String customAmount = "";
+
 
     public RewardItemAdapter(Context context, ArrayList<RewardItem> data) {
         super(context, data);
@@ -29,7 +36,35 @@
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // With a null root, the layout_ attributes on the item's root element are not applied.
         View item = LayoutInflater.from(context).inflate(R.layout.item_reward_coin, null);
-        return new BaseRecyeViewViewHolder(item);
+        BaseRecyeViewViewHolder holder = new BaseRecyeViewViewHolder(item);
+        // Registered once per holder; binding again must not add another listener.
+        holder.getTextView(R.id.coinEt).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                customAmount = s.toString();
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the amount typed into the custom entry, or 0 when it is empty, negative or not a
+     * valid int. The amount is remembered even while another item is checked.
+     */
+    public int getCustomCoin() {
+        try {
+            return Math.max(0, Integer.parseInt(customAmount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -44,6 +79,12 @@
                 holder.getTextView(R.id.coinEt).setVisibility(View.VISIBLE);
                 holder.getTextView(R.id.coinTv).setVisibility(View.GONE);
                 holder.getTextView(R.id.coinEt).setHint(data.getTitle());
+                if(!customAmount.contentEquals(holder.getTextView(R.id.coinEt).getText())) {
+                    holder.getTextView(R.id.coinEt).setText(customAmount);
+                    // setText leaves the cursor at the start, so move it behind the restored text.
+                    Selection.setSelection(holder.getTextView(R.id.coinEt).getEditableText(),
+                            holder.getTextView(R.id.coinEt).length());
+                }
                 // Only the selected custom entry gets the stroke background on its input field.
                 holder.getTextView(R.id.coinEt).setBackgroundResource(R.drawable.bg_gray_fofofo_c3_primary_stroke);
             } else {
